When a manager kicks a member and the IM event has no reason attached, the seven-seat room ignores the kick: the user sees no message, live keeps running and the room stays open. A manager's kick should take effect with or without a reason. The user should be told and removed, and the kick reported to analytics. Only kicks that have a reason should still be recorded through KickoutEvent.

Everything that makes a kick effective currently sits inside two nested conditions. The outer one is `event?.extras?.let`, so an event whose extras are null does nothing at all. The inner one is `!StringUtils.isEmptyString(reason)`, so extras without a "reason" key, which map to an empty string, do nothing either. The existing comment states the result openly: the user is neither told nor removed. The reason is descriptive data about the kick, yet its absence cancels the kick. By then the IM side has probably already dropped the user from the chat room, which would leave a screen with live running but no working chat.

Of all the calls in that block, only `KickoutEvent.setKickoutTime` takes the reason. The toast text is fixed, the `kickout_room_receive` event is built from the room type, room id, `kickRoomId` and the current time, and `stopLive`, `finish` and the delayed `showNobleLeaveRoom` need nothing from extras. So I want the reason check to guard the recording alone and let the rest run unconditionally at that point. I read the reason with a short `let` that falls back to the empty string, so null extras and a missing key both end up in the same case.

I considered inventing a default reason and recording it as well. I decide against that because the recorded value is probably read elsewhere, and a made-up text could be shown or interpreted there as if a manager had written it. Adding a second branch for kicks without a reason would also work, but it would duplicate the analytics and shutdown calls, and the two copies could drift apart. The cost of my choice is that a kick without a reason leaves no stored kick-out time. Whether a re-entry check depends on that record still has to be checked.

Take an event for chat room 100 with extras containing reason "spam". Today it is recorded, the toast appears, analytics gets one event, live stops and the activity finishes; the new lines do the same in the same order. Now take the same event with null extras, or with extras that lack the key. Today nothing in this block runs. With the new lines `reason` is empty, `setKickoutTime` is skipped, and the toast, the analytics event, `stopLive`, `finish` and the dialog posted with a 500 ms delay all follow. One visible side effect is that `kickout_room_receive` will also count kicks without a reason, so its numbers may rise.

The header comment says that all of this happens only for a non-empty reason, so it has to be corrected too. The skip for diamonds members that it describes is meant to stay, with or without a reason. A test should pin down three inputs: a non-empty reason, extras without the key, and null extras. It should assert that all three stop live and finish the activity, and that only the first reaches `setKickoutTime`. A diamonds member with the skip enabled and no reason is worth a fourth case, because that member must still remain in the room.

@@ -1,8 +1,9 @@
 /*
  * Handles IM kick-out events for the room and acts only on KICK_OUT_BY_MANAGER. Such an event is
  * first tracked through ApmSdk. For diamonds members, when the v3 configuration enables it, the
- * kick is then skipped. Otherwise, given a non-empty reason, the kick is recorded, shown as a
- * toast and reported to analytics, after which live is stopped and the activity finished.
+ * kick is then skipped. Otherwise the kick is shown as a toast and reported to analytics, after
+ * which live is stopped and the activity finished. It is also recorded first when it carries a
+ * non-empty reason.
  */
 package com.daltavia.ui.live.audio.seven
 
@@ -39,26 +40,24 @@
                 }
             }
             val kickRoomId = event?.chatRoomId
-            event?.extras?.let {
-                val reason = it["reason"]?.toString() ?: ""
-                // A missing reason key maps to an empty string. An empty reason ends handling
-                // here, so the user is neither told nor removed.
-                if (!StringUtils.isEmptyString(reason)) {
-                    KickoutEvent.setKickoutTime(this.fragment.context, kickRoomId, reason)
-                    ToastUtil.showText("你已被管理员踢出房间")
-                    SensorsTracker.trackJsonEvent("kickout_room_receive",
-                            SensorsJsonObject.build()
-                                    .put("kickout_room_type", KickoutEvent.SEVEN_VIDEO_ROOM)
-                                    .put("kickout_room_id", fragment.room?.room_id)
-                                    .put("kickout_nim_room_id", kickRoomId)
-                                    .put("kickout_room_time", System.currentTimeMillis())
-                    )
-                    fragment.stopLive()
-                    fragment.activity?.finish()
-                    // 延迟显示贵族退出房间的弹框
-                    fragment.handler.postDelayed({ showNobleLeaveRoom() }, 500)
-                }
+            // Missing extras and a missing reason key both map to an empty string. Such a kick is
+            // not recorded, but the user is still told and removed.
+            val reason = event?.extras?.let { it["reason"]?.toString() } ?: ""
+            if (!StringUtils.isEmptyString(reason)) {
+                KickoutEvent.setKickoutTime(this.fragment.context, kickRoomId, reason)
             }
+            ToastUtil.showText("你已被管理员踢出房间")
+            SensorsTracker.trackJsonEvent("kickout_room_receive",
+                    SensorsJsonObject.build()
+                            .put("kickout_room_type", KickoutEvent.SEVEN_VIDEO_ROOM)
+                            .put("kickout_room_id", fragment.room?.room_id)
+                            .put("kickout_nim_room_id", kickRoomId)
+                            .put("kickout_room_time", System.currentTimeMillis())
+            )
+            fragment.stopLive()
+            fragment.activity?.finish()
+            // 延迟显示贵族退出房间的弹框
+            fragment.handler.postDelayed({ showNobleLeaveRoom() }, 500)
         }
     }
 
